Every crop writes to the same file, image_crop_cache.png in the app's cache directory. Starting a new crop deletes that file, so any Uri handed out earlier can break if the image is still being uploaded or shown. The file name also says PNG, but the cropped bytes are WEBP. Each crop should produce its own output file with an extension that matches its real format. Only a handful of recent outputs should be kept so the cache does not grow forever. Screens also need a way to clear the crop outputs once they have finished with them.

The image flow has two steps. When the gallery pick comes back under REQUEST_CODE_CROP_IMAGE, handleCropResult builds a File from activity.getCacheDir().getPath() plus "/image_crop_cache.png". It deletes that file if it exists and starts uCrop with Uri.fromFile(img) as the target. When uCrop returns under UCrop.REQUEST_CROP, the callback gets UCrop.getOutput(data), which is that same file Uri. So every crop in the app ends up at one path, and the only cleanup is the delete that happens when the next pick returns.

That causes two problems. First, the Uri given to cropSuccess is only valid until the next pick. Three screens use this flow: completing user info, editing a pet show, and editing user info. All of them go through handleRectangleCropResult and receive a Uri for this single file. If one of them uploads the result in the background, or keeps the Uri to show a preview, a second crop started soon after deletes the file and overwrites it with a different image. Any image loader that caches by path will probably keep showing the old picture, because the path never changes. Second, getOptions sets the compression format to WEBP at quality 80, but the file is named .png. Anything that guesses a content type from the extension, such as an upload helper or a MIME lookup, gets the wrong answer.

My fix gives every crop a fresh file in a cache sub-directory just for crop outputs. The directory name and the file prefix and suffix become private constants, and the suffix is ".webp" so it matches the compression format. Names are built from System.currentTimeMillis(). In the rare case that a file with that name already exists, the stamp is bumped until the name is free. Unique files mean an earlier Uri is no longer destroyed just because a new crop starts.

Unique files need a limit, or the directory grows with every crop. I prune when a new output is created. Before the new file is named, the directory is listed, only regular files with the crop prefix and suffix are kept in the list, and they are sorted newest first by lastModified. Everything past the first MAX_KEPT_CROP_FILES - 1 entries is deleted. With the limit at 5, at most four older outputs survive, and uCrop then writes the fifth. An upload that is still running therefore has room for a few more crops before its file disappears. That is far more forgiving than today, where the very next pick removes it.

I also considered pruning by age instead of by count. Age needs a threshold that would be arbitrary, and a count is easier to reason about from the callers' side. I also rejected reusing the existing delete-before-write pattern with a rotating set of names. That still leads to surprise overwrites once the rotation wraps, and it makes the cleanup harder to follow. A plain count of the newest files is simpler.

Callers also get a public clearCropCache(Context) that deletes every crop output. A screen that has finished uploading, or that is being destroyed, can use it to release the files right away instead of waiting for pruning. It takes a Context rather than an Activity because it only needs getCacheDir(). It reuses the pruning routine with a keep count of zero, which deletes every matching file. Nothing existing calls it, so current behaviour does not depend on it.

There is one leftover from the present code. Installs that have already run a crop have image_crop_cache.png in the root of the cache directory. Once outputs move into the sub-directory, nothing writes or deletes that file again. So both the creation path and clearCropCache delete it if it exists, using a private constant for its name. That keeps the old name in one place and makes sure the stray file does not linger.

The options themselves do not change. getOptions still receives the circle flag and the multi-gesture flag from handleCropResult, and false for the white background. Only the target Uri passed to UCrop.of changes. handleCropByUri already takes its target from the caller and does not touch the cache, so it stays as it is. The result branch under UCrop.REQUEST_CROP and the error branch still hand UCrop.getOutput and UCrop.getError to the callback exactly as before. Every line at the call sites compiles unchanged, and the callers still receive a file Uri. The only thing they can notice is that the path now differs on each call and ends in .webp.

An example of today's behaviour: a user crops an avatar, and the callback gets file:///…/cache/image_crop_cache.png containing WEBP data. The user then picks another image on the pet show screen. When that pick returns, the avatar file is deleted before uCrop even opens, and the second crop lands at the identical Uri. With the new approach, the first crop yields …/cache/image_crop/crop_<stamp>.webp and the second yields a different crop_<stamp>.webp beside it, and the first file is still there.

A second example shows the limit. Suppose five outputs already exist in the directory and a sixth pick comes back. Pruning keeps the four newest and deletes the oldest, then the new name is chosen and uCrop writes it. The directory again holds five files. If the legacy image_crop_cache.png is present at that moment, it is deleted too.

Some edge cases need thought. If uCrop is cancelled after the pick, pruning has already run, so an older output may have been deleted even though no new file appears. That is acceptable because the count never rises above the limit. If getCacheDir() has no crop directory yet, mkdirs() creates it. If listFiles() returns null, pruning simply returns. Files in the directory that do not match the prefix and suffix are never touched, so pruning cannot remove anything it did not create. The comparator avoids Long.compare and comparingLong and does the comparison by hand, so it does not depend on newer API levels. The code already guards for KITKAT elsewhere, so the minimum SDK may well be lower than that.

The comments have to follow the behaviour. The header says uCrop writes into a fixed file in the cache directory, which will no longer be true, so it will describe the per-crop WEBP files, the pruning, and clearCropCache. The comment beside the compression settings will note that the file suffix matches the format. The callback's documentation will say how long the delivered Uri stays valid. The Chinese comment above the output file currently says everything is unified as image_crop_cache, and it will say instead that each crop uses its own file.

The new code needs imports: Context for the clearing method, and Arrays and Comparator for the copy and the sort.

Tests should pin down several things. Two consecutive crops must produce different output files, and both must exist afterwards. The file name must end in .webp. After more crops than the limit, exactly MAX_KEPT_CROP_FILES - 1 older files must remain before uCrop writes, and the deleted ones must be the oldest by lastModified. A file placed in the directory with an unrelated name must survive pruning. clearCropCache must empty the crop outputs and remove image_crop_cache.png from the cache root, and it must not fail when the directory does not exist yet.

@@ -2,13 +2,15 @@
  * Drives a two-step image flow with uCrop. pickFromGallery opens a gallery chooser under
  * REQUEST_CODE_CROP_IMAGE, and the host activity must pass each onActivityResult into
  * handleCropResult or one of its rectangle and circle wrappers. The first result starts uCrop on
- * the picked image and writes into a fixed file in the cache directory. The second result, under
+ * the picked image and writes into a new WEBP file of its own in a cache sub-directory, where only
+ * the most recent outputs are kept; clearCropCache removes them all. The second result, under
  * UCrop.REQUEST_CROP, delivers the output Uri or the error through CropResultCallback. getOptions
  * builds the square-crop configuration used for that launch.
  */
 package com.allarel.couplepets.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +23,8 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,31 @@
      * handleCropResult can tell the two results apart.
      */
     public static final int REQUEST_CODE_CROP_IMAGE = 1114;
+
+    /**
+     * Cache sub-directory that holds the cropped outputs. Each crop gets its own file in here so
+     * that a Uri handed to a callback is not overwritten by the next crop.
+     */
+    private static final String CROP_CACHE_DIR = "image_crop";
+
+    private static final String CROP_FILE_PREFIX = "crop_";
+
+    /**
+     * Matches the WEBP compression format set in getOptions.
+     */
+    private static final String CROP_FILE_SUFFIX = ".webp";
+
+    /**
+     * Number of cropped outputs kept in the crop cache directory, counting the one about to be
+     * written. Older outputs are deleted when a new crop starts.
+     */
+    private static final int MAX_KEPT_CROP_FILES = 5;
+
+    /**
+     * Shared output name in the cache root that may still be present on the device; it is
+     * deleted whenever the crop cache is pruned or cleared.
+     */
+    private static final String LEGACY_CROP_FILE = "image_crop_cache.png";
 
     /**
      * @param needCircleLayer 是否裁剪圆形
@@ -71,7 +100,8 @@
 
         options.setStatusBarColor(activity.getResources().getColor(R.color.black));
 
-        // These settings make uCrop write the cropped output as WEBP at quality 80.
+        // These settings make uCrop write the cropped output as WEBP at quality 80. The output
+        // file names end in CROP_FILE_SUFFIX so that the extension matches this format.
         options.setCompressionQuality(80);
         options.setCompressionFormat(Bitmap.CompressFormat.WEBP);
 
@@ -133,12 +163,9 @@
             if (selectedUri == null) {
                 return;
             } else {
-                //裁剪后的临时缓存文件,统一为image_crop_cache
-                File img = new File(activity.getCacheDir().getPath() + "/image_crop_cache.png");
-                if (img.exists()) {
-                    //删除该缓存文件
-                    img.delete();
-                }
+                //裁剪后的临时缓存文件,每次裁剪使用独立的文件
+                // Earlier outputs stay readable until they are pruned by later crops.
+                File img = createCropOutputFile(activity);
                 // A white background is never requested here; the circle flag alone decides the
                 // frame, the grid and the dimmed layer.
                 UCrop.Options options = getOptions(activity, needCircleLayer, allowMultiGesture, false);
@@ -159,8 +186,83 @@
     }
 
     /**
+     * 清理裁剪缓存
+     * Deletes every cropped output kept in the cache directory. Call it once the cropped images
+     * have been uploaded or are no longer needed; Uris delivered earlier stop working afterwards.
+     */
+    public static void clearCropCache(@NotNull Context context) {
+        deleteLegacyCropFile(context.getCacheDir());
+        File dir = new File(context.getCacheDir(), CROP_CACHE_DIR);
+        if (dir.exists()) {
+            pruneCropFiles(dir, 0);
+        }
+    }
+
+    /**
+     * Creates a fresh output file for one crop in the crop cache directory and prunes older
+     * outputs so that at most MAX_KEPT_CROP_FILES remain once uCrop has written the new one.
+     */
+    private static File createCropOutputFile(Activity activity) {
+        File dir = new File(activity.getCacheDir(), CROP_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteLegacyCropFile(activity.getCacheDir());
+        pruneCropFiles(dir, MAX_KEPT_CROP_FILES - 1);
+        long stamp = System.currentTimeMillis();
+        File output = new File(dir, CROP_FILE_PREFIX + stamp + CROP_FILE_SUFFIX);
+        while (output.exists()) {
+            stamp++;
+            output = new File(dir, CROP_FILE_PREFIX + stamp + CROP_FILE_SUFFIX);
+        }
+        return output;
+    }
+
+    private static void deleteLegacyCropFile(File cacheDir) {
+        File legacy = new File(cacheDir, LEGACY_CROP_FILE);
+        if (legacy.exists()) {
+            legacy.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest crop outputs in dir until at most keep of them remain. Files that do not
+     * carry the crop prefix and suffix are left alone.
+     */
+    private static void pruneCropFiles(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        File[] crops = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)) {
+                crops[count++] = file;
+            }
+        }
+        if (count <= keep) {
+            return;
+        }
+        crops = Arrays.copyOf(crops, count);
+        //按修改时间排序,最新的在前
+        Arrays.sort(crops, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = Math.max(keep, 0); i < crops.length; i++) {
+            crops[i].delete();
+        }
+    }
+
+    /**
      * Receives the outcome of the uCrop step only. A cancelled pick or crop, or a pick with no
-     * data Uri, calls neither method.
+     * data Uri, calls neither method. The Uri passed to cropSuccess points at a file of its own
+     * and stays valid until later crops prune it or clearCropCache is called.
      */
     public interface CropResultCallback {
         void cropSuccess(Uri resultUri);
